When the question bank test fails on a paging button or on the empty state, the failure gives no reason or only bare visibility numbers. Each of these failures should say which view is wrong and what was expected, so that the cause is clear from the test report.

The two paging checks call `assertFalse` with only the `isEnabled` value of `btnPrevious` or `btnNext`. If either button is enabled when it should not be, JUnit throws an `AssertionError` with no message, and the reader has to follow the line number back to the source. The two empty-state checks compare `visibility` with `View.VISIBLE` and `View.GONE`, which are the integers 0 and 8, so their failures carry numbers and no view name.

Take Light with `textViewNoQuestion` left hidden. Today the report reads `expected:<0> but was:<8>`. With a message in front, it says that `textViewNoQuestion` should be VISIBLE for Light, followed by the texts of the question and counter labels, and then the same numbers. Likewise, an enabled `btnPrevious` on the first question now gives a sentence naming that button instead of an empty error.

I use the JUnit overloads that take a message, because the checks themselves are right and their conditions and expected values should stay exactly as they are. A shared helper for enabled states would also work, but with one check per button it would only move the useful wording away from the comment that explains it. The paging messages can be fixed strings, since each check concerns one known question. The empty state is different: if Light unexpectedly gets a question, the useful fact is which one, so both messages include the text read through `shown`.

Those label texts are read even when the labels are hidden, so the message calls them the question text and the counter and does not claim that they are on screen. They are read after the progress bar is gone, so they reflect the finished load. The string is built on passing runs too, which costs next to nothing here. No new test is needed, but forcing each check to fail once locally is a sensible way to confirm the wording.

@@ -43,12 +43,12 @@
         assertEquals("Prove that sqrt(3) is irrational.", shown(bank, R.id.textViewQuestion))
         assertEquals("Assume sqrt(3) = p/q in lowest terms; then 3 divides p and q, a contradiction.", shown(bank, R.id.textViewSolutions))
         // Previous is off on the first question.
-        assertFalse(bank.findViewById<View>(R.id.btnPrevious).isEnabled)
+        assertFalse("btnPrevious should be disabled on the first question", bank.findViewById<View>(R.id.btnPrevious).isEnabled)
         bank.findViewById<View>(R.id.btnNext).performClick()
         waitUntil { shown(bank, R.id.textViewTotalQuestion) == "2/2" }
         assertEquals("Find the HCF of 96 and 404 by prime factorisation.", shown(bank, R.id.textViewQuestion))
         // Next is off on the last question.
-        assertFalse(bank.findViewById<View>(R.id.btnNext).isEnabled)
+        assertFalse("btnNext should be disabled on the last question", bank.findViewById<View>(R.id.btnNext).isEnabled)
     }
 
     @Test
@@ -59,7 +59,18 @@
             .putExtra("subjectId", 11).putExtra("chapterId", 102).putExtra("chapterName", "Light"))
         // The progress bar hides once the load finishes, and only then is the empty state checked.
         waitUntil { bank.findViewById<View>(R.id.progressQuestion).visibility == View.GONE }
-        assertEquals(View.VISIBLE, bank.findViewById<View>(R.id.textViewNoQuestion).visibility)
-        assertEquals(View.GONE, bank.findViewById<View>(R.id.scrollView).visibility)
+        // Visibilities are bare numbers in a failure, so the messages name the view, the expected
+        // state and the texts the bank holds.
+        val texts = "question text \"${shown(bank, R.id.textViewQuestion)}\", counter \"${shown(bank, R.id.textViewTotalQuestion)}\""
+        assertEquals(
+            "textViewNoQuestion should be VISIBLE for Light; $texts",
+            View.VISIBLE,
+            bank.findViewById<View>(R.id.textViewNoQuestion).visibility
+        )
+        assertEquals(
+            "scrollView should be GONE for Light; $texts",
+            View.GONE,
+            bank.findViewById<View>(R.id.scrollView).visibility
+        )
     }
 }
